The search lists have no way to run a new search without replacing the whole fragment. The paging is also fragile. A pull to refresh while a load more is still waiting lets the late answer be appended to the fresh first page, and load more then skips ahead. A server reply with an error code leaves the refresh spinner turning, and a failed load more can leave the list unable to ask again. I want a caller to be able to run the search again in place with new values, such as another keyword. Each answer should land only on the list it was asked for, and a failure should leave the list usable.

Today the fragment sends a request whenever the list asks. `request` writes `pageNum` into the shared `map` and calls `load`. The presenter later calls `showData` or `showError` with the page number. Page 1 replaces the adapter's data, later pages append, and `setPage(page, totalPage)` tells the recycler view where paging stands. Nothing records whether a request is already out. A refresh and a load more can therefore overlap, and each answer is applied as soon as it arrives.

Take a list showing pages 1 and 2 of 5, with load more asking for page 3. The user pulls to refresh, and `request(1)` overwrites `pageNum` with "1" and sends again. If page 1 answers first, `setData` shows it. Then the page 3 answer arrives and `addData` appends page 3 straight after page 1. `setPage(3, 5)` moves paging on, so the next load more asks for page 4 and page 2 is never shown. The order of the answers decides what the user sees, and the code has no defence against that.

The second gap is the one the class is named for. Every subclass builds its fragment through `withArgs` with "circleId" and "keyword", and the keyword is fixed for the fragment's life. A search screen that lets the user change the query has to throw the fragment away and build a new one. Adding in-place searching makes the overlap problem worse, because changing the keyword while page 2 of the old query is out is exactly the case where a late answer lands on the wrong list.

I am not going to tag each answer with the query it belongs to. The presenter's callbacks carry only the page and the data, and `load` is the subclasses' business, so a tag cannot travel with a call. Instead I keep exactly one request out at a time and remember its page in `pendingPage`, which is 0 when nothing is waiting. Every answer then belongs to the single request that was sent. When a refresh or search comes in while a request is out, I only set `restartQueued`. When the answer arrives, `answered` clears `pendingPage`, sees the flag, sends page 1 and returns false, so `showData` or `showError` ignores that stale answer. The spinner keeps turning across this hand-over because a new page 1 is already under way. A load more that comes while something is out is simply dropped. The answer already on its way, or the failure handling described below, will call `setPage` again and settle the paging state.

With this, the earlier example runs differently. The refresh during page 3 sets the flag and sends nothing yet. The page 3 answer is discarded and page 1 is sent. The list then shows page 1 alone, and `setPage(1, 5)` means the next load more asks for page 2. Because only one call is ever out, the javadoc on `map` also gains a guarantee: `pageNum` is never rewritten under a call that is still waiting.

The new public `search(String... keysAndValues)` takes pairs the same way `withArgs` does, so "keyword", "tea" sets one entry. Like `withArgs` it needs an even number of strings. It skips "pageSize" and "pageNum", because `initData` deliberately keeps pageSize at 10 and `request` owns pageNum. Every other pair goes into both the arguments bundle and `map`. Writing the pairs into the arguments means a fragment recreated from saved state runs the new search rather than the one it was built with. I use the existing bundle instead of calling `setArguments` again, which a fragment that is already attached can refuse. The arguments are already required by `initData`, since it iterates them, so I add no null check.

Calling `search` before `initData` has run is a real case, since a caller can hold the fragment before its view exists. `contentLayout` is then still null, so the method stops after updating the values. `initData` copies the arguments into `map` and sends the first request with them, so nothing is lost. I check `contentLayout` because it is assigned only in `initData`.

Once the list is live, `search` throws away the old results and sets `currentPage` and `totalPage` back to 0. I clear the results with `adapter.setData(new ArrayList<T>())`, using the same method page 1 already uses, which needs the `ArrayList` import. Leaving the old rows up under a new keyword would be misleading if the new search then fails. It then turns the refresh spinner on through the same swipe layout `showError` already turns off, and calls `request(1)`. That call either sends at once or queues behind the request that is out.

The failure paths have their own holes. `showError` stops the spinner, but a server answer with a non-200 code in `showData` only shows the message, so a failed pull leaves the spinner turning. After a failed load more, the recycler view has probably marked itself as loading, and nothing calls `setPage` to release it. I therefore keep `currentPage` and `totalPage` from the last good answer. A shared `endLoading` stops the spinner and, when a page has been shown, calls `setPage(currentPage, totalPage)` again. That probably reopens load more at the page after the last one shown, so the failed page can be asked for again. Both the non-200 branch and `showError` call it. It is also why `search` resets the pair to 0: if the first page of a new query fails, the old query's paging must not come back.

Take a refresh of a list showing page 3 of 5 that fails with a network error. Today the spinner stops and the message shows. With the change, the spinner stops, the message shows and `setPage(3, 5)` restores paging, so a later load more asks for page 4 as before. If the same refresh instead comes back with code 500, today the spinner keeps turning. Now it stops in the same way.

Some behaviour visible to callers changes. A stale answer, whether data or an error, is now dropped, so an error from a superseded request no longer shows a message. A load more attempted while a refresh is out is ignored rather than sent. A subclass's `load` is never called while an earlier call is still unanswered. This relies on the presenter always answering through `showData` or `showError`. If it ever stayed silent, the list would wait forever, and whether that holds still has to be checked in `PImprove`.

Several things stay as they are: `withArgs`, the page size of 10, the copying of String arguments only, the `showData` path for data that is not a `ListModel`, and the messages passed to `QMUtil.showMsg`. The comments need to follow the new behaviour. The header comment gains the one-request rule, the class javadoc mentions searching again, and the comment in `showError` now also mentions reopening load more.

A test should cover several cases. The first is a refresh during an outstanding page 3: page 3's answer is ignored, page 1 is requested next, and the following load more asks for page 2. The second is a search before `initData`: the first request carries the new keyword and pageSize "10". The third is a search with a "pageSize" pair, which leaves pageSize at 10. The fourth is a non-200 answer, which stops the spinner. The last is a failed load more after page 2 of 4, which calls `setPage(2, 4)`.

@@ -3,7 +3,9 @@
  * pageSize 10 and asks for page 1. Each request writes pageNum into that same map before the
  * subclass's load hands it to the presenter, so map is shared state across all pages. The
  * presenter answers through showData or showError. Page 1 replaces the adapter's data and later
- * pages append, while setPage tells the list how far load more may go.
+ * pages append, while setPage tells the list how far load more may go. Only one request is out at a
+ * time: a refresh or a new search made while one is waiting drops that answer and asks for page 1
+ * once it arrives, so an answer is never applied to a list it does not belong to.
  */
 package com.lanvero.bjlysh.base;
 
@@ -20,21 +22,31 @@
 import com.lanvero.bjlysh.net.ListModel;
 import com.lanvero.bjlysh.utils.QMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A paged list, 10 a page, with pull to refresh and load more. Every String argument goes with
- * each request; subclasses say which call to make and how an item is titled.
+ * each request; subclasses say which call to make and how an item is titled. search runs the
+ * query again in place with new values, such as another keyword.
  */
 public abstract class SearchListFragment<T> extends XFragment<PImprove> implements IntfImproveV {
     /**
      * These request parameters are shared by every call, and pageNum is overwritten on each
-     * request, so load must read it at call time.
+     * request, so load must read it at call time. No request is sent while another is waiting, so
+     * pageNum is never changed under a call that is still out.
      */
     protected final Map<String, String> map = new HashMap<>();
     private XRecyclerContentLayout contentLayout;
     private TitleAdapter<T> adapter;
+    /** The page of the request waiting for an answer, or 0 when none is out. */
+    private int pendingPage;
+    /** Set when a refresh or search came while a request was out; that answer is then dropped. */
+    private boolean restartQueued;
+    /** The last page shown and the total the server gave with it, 0 before any page is shown. */
+    private int currentPage;
+    private int totalPage;
 
     protected abstract void load(int page);
 
@@ -52,6 +64,33 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Merges key, value pairs into the request and shows the results from page 1, for example
+     * search("keyword", "tea"). pageSize and pageNum stay under the list's control and are skipped.
+     * The pairs are also kept in the arguments, so a recreated fragment runs the same search, and
+     * before the list is built they only shape its first request.
+     */
+    public void search(String... keysAndValues) {
+        Bundle arguments = getArguments();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if ("pageSize".equals(key) || "pageNum".equals(key)) {
+                continue;
+            }
+            arguments.putString(key, keysAndValues[i + 1]);
+            map.put(key, keysAndValues[i + 1]);
+        }
+        if (contentLayout == null) {
+            return;
+        }
+        // The old results and their page count belong to the old query, so they go at once.
+        currentPage = 0;
+        totalPage = 0;
+        adapter.setData(new ArrayList<T>());
+        contentLayout.getSwipeRefreshLayout().setRefreshing(true);
+        request(1);
     }
 
     @Override
@@ -97,15 +136,49 @@
     }
 
     private void request(int page) {
+        if (pendingPage != 0) {
+            // A load more while another request is out is dropped; the answer on its way resets
+            // the list. A refresh or search waits for that answer and then starts again.
+            if (page == 1) {
+                restartQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
         map.put("pageNum", String.valueOf(page));
         load(page);
     }
 
     /**
+     * Marks the request out as answered. Returns false if a refresh or search came meanwhile; the
+     * answer is then stale, and page 1 is asked for again in its place.
+     */
+    private boolean answered() {
+        pendingPage = 0;
+        if (restartQueued) {
+            restartQueued = false;
+            request(1);
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops the spinner and, after a failure, lets load more ask for the next page again. */
+    private void endLoading() {
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        if (currentPage > 0) {
+            contentLayout.getRecyclerView().setPage(currentPage, totalPage);
+        }
+    }
+
+    /**
      * Page 1 replaces the list and later pages append; a non-200 code shows the server's message.
      */
     @Override
     public void showData(int page, Object data) {
+        if (!answered()) {
+            return;
+        }
         if (data instanceof ListModel) {
             ListModel<T> list = (ListModel<T>) data;
             if (list.getCode() == 200) {
@@ -114,10 +187,13 @@
                 } else {
                     adapter.addData(list.getResult().getList());
                 }
+                currentPage = page;
+                totalPage = list.getResult().getPagination().getTotalPage();
                 // setPage records the current page against the total, so the list stops offering
                 // load more once they match, e.g. page 3 of 3.
-                contentLayout.getRecyclerView().setPage(page, list.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(page, totalPage);
             } else {
+                endLoading();
                 QMUtil.showMsg(context, list.getMsg(), 3);
             }
         }
@@ -125,8 +201,12 @@
 
     @Override
     public void showError(int page, NetError error) {
-        // The spinner is cleared so a failed pull does not leave it turning.
-        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        if (!answered()) {
+            return;
+        }
+        // The spinner is cleared so a failed pull does not leave it turning, and load more is
+        // reopened at the last page shown.
+        endLoading();
         QMUtil.showMsg(context, error.getMessage(), 3);
     }
 
